Attachment uploads fail silently. uploadAttach returns the response without looking at its status. It also says nothing when an attachment's fileSize disagrees with the number of bytes it holds, although fileSize becomes the part's Content-Length. Whoever investigates a missing attachment has nothing to start from.

Please log a warning when an upload gets a non-success status, when it throws, and when the two sizes differ. Include the type, byte count and elapsed time of a failed upload. Successful uploads should be logged below the default level, and cancellation is not a failure. Never log the widget token, file name or exception message. Callers must get the same response or exception as today.

Today uploadAttach is a single expression: it posts to UploadAttach() with a multipart body and returns whatever HttpResponse comes back. A 413 and a 200 leave this method in exactly the same way, and an exception from the client passes through without a trace. Callers can inspect the status themselves, but the method that knows what was sent, meaning the type and the number of bytes, records none of it.

The second gap is the size. The attachment part takes its bytes from attachment.byteArray, while the comment beside its headers says that the part's Content-Length comes from fileSize and not from the array. Both values are supplied through IAttachment, so nothing here guarantees that they match. A wrong length probably surfaces as an engine error or a rejected request, and neither points back to the attachment. The mismatch therefore has to be reported before the request goes out, because afterwards the method may never reach a response.

I want to observe the upload without altering it. Replacing fileSize with the real array length would be tempting, but that changes what goes over the wire, and the request is only for diagnostics. Throwing on a non-success status would be worse, since callers that handle the status themselves would suddenly get an exception. So the sizes are compared and logged, the response is returned as it arrived, and a caught exception is rethrown as the same object.

For structure, I keep the multipart code where it is and give it its own private function, postAttachment, which uploadAttach calls inside a try. That avoids burying the form-building code one level deeper in error handling. postAttachment receives the byte array as a parameter, because byteArray is an interface property and an implementation may do real work each time it is read. Reading it once also means that the count in the log is the size of the array actually sent. The sizes are compared as strings, since fileSize.toString() is what goes into the header.

For the logger I choose java.util.logging, because it ships with the platform and needs no new dependency. Its default level lets warnings through and hides fine messages, which suits this split: failures are visible at once, and successful uploads appear only when someone turns the level up. The constructor stays as it is, so the existing construction with HttpClient(settings) and settings still compiles.

Take an image/png attachment whose fileSize is 2048 but whose byteArray holds 2000 bytes, with a server that answers 413. At present the caller gets the 413 response and nothing is recorded. With the new code, one warning says that fileSize is 2048 but byteArray holds 2000 bytes, and a second says that the upload of image/png, 2000 bytes, was answered 413 after some number of milliseconds. The caller still gets the same response. If both sizes are 2000 and the answer is 200, the only message is a fine one.

Cancellation needs care. A coroutine cancelled during the post throws CancellationException, which is an Exception, so a plain catch would report every abandoned upload as a failure. It gets its own catch clause that rethrows silently. For other exceptions I log only the class name, because a message can carry a URL or part of a response body, and the caller still receives the full exception. The file name and the token stay out for the same reason: they are the user's data and a credential.

The header comment says that every method hands the response back without checking its status, which stops being true for uploadAttach, so it needs rewording. Tests with a mock engine should pin down that a 413 response is returned and produces a warning, that a 200 with equal sizes produces no warning, that unequal sizes warn before the request is sent, that an engine exception reaches the caller unchanged after one warning, and that cancellation logs no failure. One more check should confirm that neither the token nor originalName appears in any message.

@@ -2,7 +2,8 @@
  * Implements ApiService on a Ktor HttpClient, with typed resource classes giving each URL and the
  * widget token read from Settings on each call. messages is the only GET; the other five calls are
  * POSTs. sendClientParams, inbox and read send JSON bodies, and uploadAttach sends multipart form
- * data. Every method hands the response back without checking its status.
+ * data. Every method hands the response back whatever its status; only uploadAttach looks at the
+ * status, and only to log how the upload went.
  */
 package com.pririnor.pririnor_sdk.datasource.services
 
@@ -29,7 +30,12 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Instant
+
+private val uploadLogger: Logger = Logger.getLogger(ApiServiceImpl::class.java.name)
 
 internal class ApiServiceImpl(private val httpClient: HttpClient, private val settings: Settings) : ApiService {
 
@@ -68,6 +74,38 @@
     }
 
     override suspend fun uploadAttach(attachment: IAttachment): HttpResponse {
+        // byteArray is read once, so the logged size is that of the bytes being sent.
+        val bytes = attachment.byteArray
+        val declaredSize = attachment.fileSize.toString()
+        if (declaredSize != bytes.size.toString()) {
+            uploadLogger.warning(
+                "Attachment upload: fileSize is $declaredSize but byteArray holds ${bytes.size} bytes"
+            )
+        }
+        // The token, the file name and exception messages are kept out of the log on purpose.
+        val summary = "Attachment upload (${attachment.mimeType}, ${bytes.size} bytes)"
+        val startedAt = System.nanoTime()
+        val response = try {
+            postAttachment(attachment, bytes)
+        } catch (cancelled: CancellationException) {
+            // A cancelled coroutine is not a failed upload.
+            throw cancelled
+        } catch (cause: Exception) {
+            uploadLogger.warning("$summary failed after ${millisSince(startedAt)} ms: ${cause.javaClass.name}")
+            throw cause
+        }
+        val outcome = "$summary answered ${response.status.value} after ${millisSince(startedAt)} ms"
+        if (response.status.isSuccess()) {
+            uploadLogger.fine(outcome)
+        } else {
+            uploadLogger.warning(outcome)
+        }
+        return response
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private suspend fun postAttachment(attachment: IAttachment, bytes: ByteArray): HttpResponse {
         return httpClient.post(UploadAttach()) {
             setBody(
                 MultiPartFormDataContent(
@@ -77,7 +115,7 @@
                         append(key = "[]widget_token", value = settings.authToken)
                         append(
                             key = "[]attachments",
-                            value = attachment.byteArray,
+                            value = bytes,
                             headers = Headers.build {
                                 append(HttpHeaders.ContentType, attachment.mimeType)
                                 // The part's Content-Length comes from fileSize, not from the
